The failure-send helper in the test base can return too early. It waits for the latest toast to start with "Unknown method", but it never checks that this toast came from the tap it just made. A test that fails a send twice, or that saw that error toast earlier, passes the wait at once. The server address is then put back while the request is still in flight. A timeout also leaves the address pointing at the failing path, and it says only "timed out". Tests need toast waits that count only new toasts, restore the address in every case, and say what they were waiting for.

Today failedSend points Frame.SERVER at the same server with "down/" appended, so every request gets an error. It taps the view it is given and calls waitFor with one condition: that String.valueOf(ShadowToast.getTextOfLatestToast()) starts with "Unknown method". Then it sets Frame.SERVER back. The condition only looks at the newest toast's text. It cannot tell a toast raised by this tap from one raised earlier in the same test.

That matters because the helper is meant to be used more than once per test. One screen's test fails a send and then tries again "below" so that a photo goes only once. A product-edit test also fails its send. Say a test calls failedSend a second time, or an earlier step already produced an error toast. On the first pass through the loop, waitFor idles the main looper once and finds the old "Unknown method" toast still latest. It returns at once. failedSend then restores Frame.SERVER and the test moves on. The real error reply arrives later on a background thread and surfaces during some later wait, and assertions made in between see a screen that has not yet had its answer. The test can pass for the wrong reason or fail somewhere unrelated.

Here are concrete values. Suppose one toast has been shown in the test so far, and its text begins with "Unknown method". Call failedSend again. The present code sees getTextOfLatestToast() start with "Unknown method" on the first idle, so the wait ends after a single looper pass with no reply processed. With the new lines the helper takes a mark of 1 from ShadowToast.shownToastCount() before the tap. It keeps idling until the count is above 1 and the latest text starts with "Unknown method". Only the toast raised by this tap can end the wait.

The second weakness is cleanup. If the wait times out, the assertion inside waitFor throws before the line that restores Frame.SERVER runs. Each test's @Before sets the address afresh, so the next test is safe. But anything that runs after the failure in the same test, such as a rule or an @After that talks to the server, sees the "down/" path. Wrapping the tap and wait in try/finally restores the address whether the wait succeeds or throws.

The third weakness is the message. A timeout in waitFor reports only "timed out". For a toast wait the useful facts are the expected prefix, how many toasts had been shown at the mark, how many exist now, and what the latest one says. I want that text built only when the timeout actually happens. So the detailed form of waitFor takes a Supplier of String that is evaluated at failure time, and the failure goes through fail. That needs two imports: java.util.function.Supplier and the static fail from org.junit.Assert.

The existing one-argument waitFor has many callers, for example a wait until a list has four rows, or until a screen's texts contain a given string. It must keep its behaviour and its message. It will delegate with a null description, and a null description still yields exactly "timed out". The timeout bound is unchanged. The old check asserted that the current time was below end. The new check fails when the time is at or past end, which is the same boundary written from the other side.

For the toast wait itself I considered just calling ShadowToast.reset() before the tap. That throws away the record of earlier toasts, which a test may still want to check afterwards. It also hides the logic in a side effect. A count mark leaves the history intact and states exactly what is being waited for. I also considered walking every shown toast after the mark and matching any of them. Getting each toast's text would rely on shadow internals this file does not touch today. The latest-toast text is what the file already uses, so I stay with that.

Built on the mark, the pieces are small and reusable. A toast count gives the mark. A latest-toast accessor wraps the shadow call. A wait takes a mark and a prefix and returns the matching toast's text. A send helper takes the mark, taps and waits. failedSend becomes the send helper aimed at the failing path, inside the try/finally. Tests of successful sends can use the same send helper with their own prefix and get back the text they should assert on. That closes the same stale-toast hole on the success side, which today tests would handle by hand.

There is an edge case in the latest-only check. If the tap brings a matching toast and another toast follows before the looper is idled again, the latest text no longer matches and the wait runs to its timeout. The message then shows the count and the latest text, so the cause is plain. The screens driven this way show one toast per reply, so I accept this. Another edge case: if no toast has ever been shown, getTextOfLatestToast() is null. String.valueOf turns it into "null", which starts with no real prefix, and the count condition is false anyway, so the wait keeps going.

Callers will notice two things. failedSend now truly waits for the error reply to its own tap, and Frame.SERVER is restored even on a timeout. And a timed-out toast wait reports what it was waiting for instead of only "timed out". Every existing call compiles unchanged. The one-argument waitFor, failedSend(View), postToServer, start, follow, started, classOf and texts keep their signatures and, apart from the above, their results. The class comment needs a sentence saying that toast waits count only toasts shown after a mark, so that it stays true.

The tests that exercise these helpers should pin down the new timing. A test that fails the same send twice should, after the second failedSend, see the screen in its post-error state. It should also see Frame.SERVER back at the plain address. The toast count should have grown by exactly one per failed send. A test could also check that a wait given a mark taken after an existing matching toast does not return until a new toast is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.server.PortalServer;
 
 /**
  * Base of the app's tests: a portal server stand-in on a free port for each test, the framework
- * pointed at it, and waits for the replies that come back on the main looper.
+ * pointed at it, and waits for the replies that come back on the main looper and for the toasts
+ * that report them. A toast wait counts only toasts shown after a mark taken before the tap, so an
+ * earlier toast with the same text cannot end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -51,11 +55,16 @@
 
 	/** runs the main looper until cond holds (replies arrive from background threads) */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** as waitFor(cond); when what is given, a timeout also says what was awaited and what then held */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,13 +73,45 @@
 		}
 	}
 
-	/** taps send while the server answers every request with an error, and waits for that answer */
+	/** how many toasts the app has shown so far: a mark to take before the tap that should bring one */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** the text of the latest toast, or null when none has been shown */
+	public static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * waits until a toast shown after the first since ones starts with prefix, and gives its text;
+	 * toasts from before the mark are never taken, even when their text matches
+	 */
+	public static String waitForToast(int since, String prefix) {
+		waitFor(() -> "a toast starting with \"" + prefix + "\" after " + since + " toasts (now " + toastCount() + ", latest: " + latestToast() + ")",
+				() -> toastCount() > since && String.valueOf(latestToast()).startsWith(prefix));
+		return latestToast();
+	}
+
+	/** taps send and waits for the toast that this tap brings, starting with prefix; gives its text */
+	public static String sent(View send, String prefix) {
+		int since = toastCount();
+		send.performClick();
+		return waitForToast(since, prefix);
+	}
+
+	/**
+	 * taps send while the server answers every request with an error, and waits for that answer
+	 * (a toast from this tap, not an earlier one); the server is set back even when the wait fails
+	 */
 	public static void failedSend(View send) {
 		String server = Frame.SERVER;
 		Frame.SERVER = server + "down/";
-		send.performClick();
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unknown method"));
-		Frame.SERVER = server;
+		try {
+			sent(send, "Unknown method");
+		} finally {
+			Frame.SERVER = server;
+		}
 	}
 
 	/** a method with its message, sent straight to the server (as another user's app would) */
